Two carousel checks can pass while the carousel misbehaves. The row scroll check picks the second of two cards, which is probably also where the card timer goes by itself, so it does not prove that the scroll action moved the pager. The pause checks look only at the instant of pausing, and only once the trailer is already playing, so a start or page turn still scheduled would go unnoticed. Make the tests fail in those cases: a chosen card must be reached directly, and nothing may start or move while the screen stays paused.

I start with the row scroll check, because it can report success for the wrong reason. The carousel is opened with two channels, c1 and c2, and the action is asked to go to c2 at index 1. The wait then accepts any state in which the pager's current item is 1 and the timer is running. Nothing in that condition ties the move to the action. With a card timer already active, the pager probably gets to index 1 without help, since that is simply the next card.

A concrete case shows it. Suppose onScrolledTo does nothing at all. Under the present lines the pager sits at 0 with the timer running; if the timer then turns the page while the wait is polling, the current item becomes 1, the condition holds, and the test goes green. Whether the wait lets enough looper time pass for that depends on how waitUntil idles, which I still have to check. A test should not rest on that detail either way.

The simplest remedy is a target that is not the next card. With three channels and a request for c3 at index 2, an automatic advance from 0 goes through 1 first. That alone is not quite enough, because a long wait could let the timer step from 0 to 1 and on to 2. So I also want to know which pages the pager selects between the request and the moment the condition holds, and to reject any run in which 1 is among them.

For that I register a ViewPager2 page change callback just before the action and collect the positions it reports. In the broken case above, the collected positions contain 1 before they contain 2, and the assertion fails with the list in its message. When the action works, the pager goes programmatically from 0 to 2, and the callback reports the target rather than the page in between. I also assert that the pager begins at 0, since the argument only holds from there.

I considered requiring the collected list to be exactly 2 and nothing else. That is stricter than the point needs: ViewPager2 can report the current page again after its content is laid out, so a harmless late 0 would break the test. The fact that matters is that the middle card is never selected, so that is what I assert, next to the wait that still demands item 2 with the timer running.

The second weakness is in how the pauses are checked. Both tests call hostScreen.pause() and immediately assert that playWhenReady or isTimerRunning is false. The immediacy is valuable, because it shows the stop comes with the pause and not some time later, and I keep it. But it is the last thing either test does, so a callback left on the main looper never gets the chance to run and show itself.

The trailer test has a further gap, which is when it pauses. By then the looper has moved on to 2.5 s and the player has been seen with playWhenReady true, so the scheduled start has already been used up. The more delicate moment is before that, when the trailer is loaded and its start is still pending. If pausing only set playWhenReady to false and left the start scheduled, it would be false already at 1.5 s, and some half a second later the trailer would begin on a paused screen. The present test cannot notice that.

So I add a case which opens the same playable page, idles 1500 ms, confirms that the player is still held, and pauses there. Following it through with the faulty behaviour: the check right at the pause passes, and the check one second later, at 2.5 s, finds playWhenReady true and fails. With a start that is properly cancelled it stays false throughout. Whether the repository cancels it is something the new case has to establish; if it fails, the fault belongs in the repository and not here.

All three pauses need the same treatment, so I put it in one private helper. It pauses the screen, checks the given condition at once without any idling, then idles the main looper one second at a time for a minute and checks after each second. One long jump with a single check at the end would be shorter, but a timer that ran and finished inside the jump could slip through, and the failure would not say when things went wrong. Stepping keeps the second in the message. I do not know the length of the card timer from here, so a minute is a deliberately generous choice.

For the channel page a stopped flag is still not the whole story, since the visible symptom of a surviving timer is the pager moving. After the paused minute I therefore assert that the pager is still at item 2. With three cards, a stray turn would leave that position for another one, so the two checks support each other: one covers the reported state, the other what the viewer would see.

The new trailer case needs exactly the preparation the existing one does: ads enabled, the connectivity setup and the answered play request. Copying it would leave two places to keep in step, so the existing preparation becomes a helper that opens the page, waits until the player has a media item and returns the carousel. The original test then begins from that and keeps its volume and playWhenReady assertions as they are. Returning the CarouselView matches what openCarousel gives back, and each test reaches the player through carouselRepository as before.

Two comments have to follow. The note on rows speaks of the second test, which stops being accurate once another case stands between the two, so it should name the row scroll test instead. The header should say that things stay stopped for as long as the screen is paused, that this includes a pending trailer start, and that the scroll goes straight to the chosen item. No new import is required, because TimeUnit, ShadowLooper and ViewPager2 are all used here already.

@@ -2,8 +2,9 @@
  * Opens a discovery page whose single row is a carousel and checks how the carousel's repository
  * drives it. A page with a playable asset loads a muted trailer into the repository's player and
  * starts it only near the end of the autoplay delay. A page of channels loads nothing and runs a
- * card timer instead. Both stop when the host screen pauses, and a row scroll action moves the
- * carousel's pager to the chosen item. All responses come from the local test server.
+ * card timer instead. Both stop when the host screen pauses and stay stopped while it is paused,
+ * as does a trailer whose start is still pending. A row scroll action moves the carousel's pager
+ * straight to the chosen item. All responses come from the local test server.
  */
 package app.carousel.player
 
@@ -54,8 +55,8 @@
     val dir = TemporaryFolder()
 
     /**
-     * Kept from openCarousel so the second test can reach the fragment, holder and adapter behind
-     * the carousel.
+     * Kept from openCarousel so the row scroll test can reach the fragment, holder and adapter
+     * behind the carousel.
      */
     private lateinit var rows: RecyclerView
 
@@ -72,8 +73,22 @@
         return rows.holderAt(0).itemView as CarouselView
     }
 
-    @Test
-    fun aPlayablePageStartsItsMutedTrailerAfterTheAutoplayDelayAndPausesWithTheScreen() {
+    /**
+     * Pauses the host screen and checks that [isRunning] is false at once and still false after each
+     * second of the following minute, so that work left scheduled on the main looper shows up too.
+     */
+    private fun assertStopsWhileTheScreenIsPaused(isRunning: () -> Boolean) {
+        hostScreen.pause()
+        // No looper idling before this check: the stop comes with the pause itself.
+        assertFalse("running right after the pause", isRunning())
+        repeat(60) { second ->
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertFalse("running ${second + 1} s into the pause", isRunning())
+        }
+    }
+
+    /** Opens a carousel of one playable asset and returns it once its trailer is loaded. */
+    private fun openPlayableCarousel(): CarouselView {
         component.getUserPreferences().setAdsEnabled(true)
         val connectivity = component.getApplication().getSystemService(ConnectivityManager::class.java)
         // Ads are enabled and the active network given a Wi-Fi transport before the page opens,
@@ -83,8 +98,14 @@
         // The play request is answered with a media URL for a stream written into the temporary
         // folder.
         tvApi.answer("POST", "assets/v1/play", mediaUrlJson(silentStream(dir.root, 30)))
-        val player = openCarousel(asset("v1")).carouselRepository.player
-        waitUntil { player.currentMediaItem != null }
+        val carousel = openCarousel(asset("v1"))
+        waitUntil { carousel.carouselRepository.player.currentMediaItem != null }
+        return carousel
+    }
+
+    @Test
+    fun aPlayablePageStartsItsMutedTrailerAfterTheAutoplayDelayAndPausesWithTheScreen() {
+        val player = openPlayableCarousel().carouselRepository.player
         // Loaded but held: volume 0 and playWhenReady false.
         assertEquals(0f to false, player.volume to player.playWhenReady)
         // The player starts two seconds before the delay ends, the artwork then fading into it.
@@ -94,14 +115,24 @@
         // at 1.5 s and playing by 2.5 s.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         assertEquals(0f to true, player.volume to player.playWhenReady)
-        // The trailer stops as soon as the screen pauses, with no looper idling in between.
-        hostScreen.pause()
+        // The trailer stops as soon as the screen pauses, and does not start again behind it.
+        assertStopsWhileTheScreenIsPaused { player.playWhenReady }
+    }
+
+    @Test
+    fun aTrailerStillWaitingForItsStartNeverPlaysOnceTheScreenPauses() {
+        val player = openPlayableCarousel().carouselRepository.player
+        // At 1.5 s the trailer is loaded and its start, due at 2 s, is still pending.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         assertFalse(player.playWhenReady)
+        // The pause has to call off that start, not only hold a player that is already playing.
+        assertStopsWhileTheScreenIsPaused { player.playWhenReady }
     }
 
     @Test
     fun aPageThatCannotPlayRunsItsCardTimerUntilTheScreenPausesAndTheRowScrollsThePager() {
-        val carousel = openCarousel(asset("c1", "channel"), asset("c2", "channel"))
+        // Three cards, so that the one scrolled to below is not simply the next one.
+        val carousel = openCarousel(asset("c1", "channel"), asset("c2", "channel"), asset("c3", "channel"))
         val repository = carousel.carouselRepository
         // Channel assets leave the player with no media item; a running timer shows the page took
         // the card path instead.
@@ -110,12 +141,23 @@
         // ViewModelProvider returns the same instance to every request with the same owner and
         // class, so this is the fragment's view model and discoveryRows[0] the carousel's row.
         val row = ViewModelProvider(rows.findFragment<DiscoveryFragment>(), ExApplication.viewModelFactory)[DiscoveryViewModel::class.java].discoveryRows[0]
-        // The scroll action is built from the live holder, adapter and row, and given the second
-        // channel at index 1.
-        DiscoveryRowActions(rows.holderAt(0) as BaseViewHolder<*, *>, rows.adapter as DiscoveryRowAdapter, row).onScrolledTo(ShortChannel("c2", "Two"), 1)
-        // The pager must reach item 1 with the timer running again for that card.
-        waitUntil { carousel.findViewById<ViewPager2>(R.id.pager).currentItem == 1 && repository.isTimerRunning }
-        hostScreen.pause()
-        assertFalse(repository.isTimerRunning)
+        val pager = carousel.findViewById<ViewPager2>(R.id.pager)
+        assertEquals(0, pager.currentItem)
+        val selected = mutableListOf<Int>()
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selected += position
+            }
+        })
+        // The scroll action is built from the live holder, adapter and row, and given the third
+        // channel at index 2.
+        DiscoveryRowActions(rows.holderAt(0) as BaseViewHolder<*, *>, rows.adapter as DiscoveryRowAdapter, row).onScrolledTo(ShortChannel("c3", "Three"), 2)
+        // The pager must reach item 2 with the timer running, and without stopping at item 1 as it
+        // would if it advanced card by card.
+        waitUntil { pager.currentItem == 2 && repository.isTimerRunning }
+        assertFalse("pages selected: $selected", 1 in selected)
+        assertStopsWhileTheScreenIsPaused { repository.isTimerRunning }
+        // Nor has the page been turned during the pause.
+        assertEquals(2, pager.currentItem)
     }
 }
